An expand request can crash the whole worker when one of its four string-array resource id extras is missing or does not resolve. A missing id defaults to 0, and `getStringArray` then throws `Resources.NotFoundException`, which nothing catches. The request never reports an outcome, and the stored status stays at EXPANDING, so the activity keeps believing an expansion is running.

Such a request should end as ERROR_EXPANDING with the usual error broadcast. That broadcast should also carry a short text saying what went wrong, such as which ids were missing, so the sender can fix its intent.

The expand branch of `onHandleIntent` first stores EXPANDING through `setStatus`. It then reads four resource ids with `intent.getIntExtra(..., 0)` and, once it has created the `PlaylistExpander`, calls `res.getStringArray` on each one. The comment above the extras admits the weakness: a missing id defaults to 0, which is not a valid resource id, and `getStringArray` throws `Resources.NotFoundException`. Nothing in the branch catches that exception. It is a runtime exception, so it leaves `onHandleIntent` on the IntentService worker thread and most likely takes the process down.

Even if the process survived, the damage would remain. The last value written to shared preferences would be EXPANDING, and no ERROR broadcast would go out. The activity asks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` before it does its own work, so it would see an expansion that never ends. The failure is fully predictable from the intent, and the service already has a way to report expand failures: ERROR_EXPANDING plus `broadcastError(null, playlistId)`. I want bad ids to go down that path.

I handle this in two layers. First, a cheap check runs before anything is read. If any of the four ids is 0, the request is rejected at once. Second, the four `getStringArray` calls sit in a try with a catch for `Resources.NotFoundException`. That catch covers ids that are non-zero but do not resolve, probably a stale or wrong id. Both paths set ERROR_EXPANDING, broadcast the error with the playlist id, and return. Returning early also skips any save-after-expand, because there is nothing new to save. `currentPlaylist` stays untouched on both paths.

I considered catching the exception around the whole expand branch instead. I decided against it. A broad catch would also swallow failures from `expand()` or `build()`, whose behaviour lives in another class and which I would be guessing about. The narrow catch matches exactly the failure the comment already documents.

The error broadcast today carries only the status, the filename and the playlist id. ERROR_EXPANDING alone does not tell the sender whether it forgot an extra or passed a wrong id. So I add an optional message extra under a new key that uses the same prefix as the other extra keys. The existing two-argument `broadcastError` keeps its signature and forwards to a three-argument version with a null message. Every current call therefore sends exactly the same intent as before, and the new extra appears only when a message is known.

For the missing-id case, a small static helper builds the text. It returns null when all four ids are non-zero. Otherwise it returns "Missing resource id extras:" followed by the short names of the missing extras, each preceded by a space. In the catch, the message is "String array resource not found: " plus the exception's own message.

Placement matters for cancellation. The zero-id check goes inside the `if (!cancelRequested)` block, just before `getResources()`. That way a request that was cancelled before it started still reports CANCELLED_EXPANDING and not an error. The check also runs before the `PlaylistExpander` is created. A rejected request therefore leaves the `expander` field as it was, and the load branch's test of `expander.isCancelled()` sees no change.

There is one edge in the catch path. There, the expander has already been stored in the field and is never run. Its `isRunning()` and `isPending()` probably report false afterwards, so `onDestroy` leaves it alone. A cancel that arrives while the arrays are being read would be reported as an error rather than a cancellation. That window is tiny, and the reported status still describes a finished request. The comment above the extras has to change, because it now describes an outcome that no longer happens.

Here is an example. Suppose an ACTION_EXPAND intent supplies only the files and titles ids, and the current playlist has id "p1". Today `getStringArray(0)` throws on the descriptions id, the worker dies, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. It carries status "ERROR_EXPANDING", playlist id "p1" and the message "Missing resource id extras: DESCRIPTIONS_RES_ID TRACK_TYPES_RES_ID". No expander is created. Now suppose all four ids are non-zero but one points at nothing. Today this also ends in an uncaught exception. With the change, it ends in the same ERROR_EXPANDING broadcast, with a "String array resource not found: " message.

A test should send an expand intent with one id missing and check three things: the broadcast carries ERROR_EXPANDING, the message names exactly that extra, and `getStatus` afterwards returns ERROR_EXPANDING rather than EXPANDING. A second test should pass an unknown non-zero id and expect the same status with the not-found message. A third should confirm that a complete, valid expand still broadcasts PLAYLIST_EXPANDED and replaces the current playlist. Finally, an existing load error should be checked to still produce a broadcast without the message extra.

@@ -52,6 +52,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional text on an ERROR broadcast saying why the request failed; present only when the
+     * failure has a known cause, such as a missing or unknown resource id for an expand.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ERROR_MESSAGE";
 
     // 1日
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -230,6 +235,11 @@
 
 	// エラーが発生しだことを報告
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	// エラーが発生しだことを、原因の説明付きで報告
+	private void broadcastError(String filename, String playlistId, String message) {
 
 		Intent i = new Intent();
 		i.setAction(PREFS_NAME + ".broadcast.ERROR");
@@ -239,7 +249,18 @@
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null) i.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(i);
+	}
+
+	// 伸張に必要なリソースIDのうち未指定のものを説明する文字列を返す(すべて指定済みならnull)
+	private static String describeMissingResIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		StringBuilder missing = new StringBuilder();
+		if (filesResId == 0) missing.append(" FILES_RES_ID");
+		if (titlesResId == 0) missing.append(" TITLES_RES_ID");
+		if (descriptionsResId == 0) missing.append(" DESCRIPTIONS_RES_ID");
+		if (trackTypesResId == 0) missing.append(" TRACK_TYPES_RES_ID");
+		return missing.length() == 0 ? null : "Missing resource id extras:" + missing.toString();
 	}
 
 	// 伸張中かどうか
@@ -331,9 +352,9 @@
                 if (playlistToExpand != null) {
 
                     final String playlistId = playlistToExpand.id;
-                    // All four ids must be supplied: a missing one defaults to 0, which is not a
-                    // valid resource id, and getStringArray throws Resources.NotFoundException for
-                    // it.
+                    // All four ids must be supplied: a missing one defaults to 0, and the request
+                    // then fails with ERROR_EXPANDING and an error message naming the missing
+                    // extras before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,6 +368,14 @@
                     Playlist expandedPlaylist = null;
                     if (!cancelRequested) {
 
+                        // 未指定のリソースIDがあれば、読み込む前にエラーとして報告
+                        final String missingResIds = describeMissingResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (missingResIds != null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId, missingResIds);
+                            return;
+                        }
+
                         Resources res = getResources();
                         if (playlistToExpand != null && res != null) {
 
@@ -357,10 +386,23 @@
                             if (expander != null) {
 
                                 // Playlist各値に対応するリソースを取得
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {   // 存在しないリソースIDが指定された場合
+                                    // The ids were non-zero but did not resolve, so the request ends
+                                    // as an expand error instead of stopping the worker thread.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, "String array resource not found: " + e.getMessage());
+                                    return;
+                                }
 
                                 // PlaylistExpanderオブジェクトに各値をセット: Playlistオブジェクトの値をセット
                                 expander.author = playlistToExpand.author;
